On servers at 6.24 or later, reading AreSessionsActive and the other properties dropped there pops up an error and returns a default that looks like real data. Callers need a quiet way to ask first, through a public AreLegacyPropertiesAvailable() on JEV_SLU. Existing getters must behave as they do now.

AreSessionsActive checks the server version against 6.24.0. When the server is at least that version, it shows an error box and hands back the default false. The comment there admits that callers cannot tell this false from a real one. The cause is that the version knowledge stays inside the getter: the only way to discover that the property is gone is to read it, and by then the user has already seen the message. The snapshot label code, for example, turns this value straight into ACTIVE or INACTIVE, so on a newer server it labels a snapshot INACTIVE without knowing.

I want a question callers can ask beforehand, answered by the same version test, negated. Throwing from the getter would also expose the difference, but it would change what present callers get. A separate boolean method leaves them alone and lets each caller move over when it suits. One method is enough for all seven dropped properties, because they share the 6.24 boundary; its Javadoc names them so nobody has to guess which reads it covers. It declares throws Exception like the getter beside it, since it makes the same version call.

With a server at 6.22.0, AreSessionsActive goes to the parent for the value today and still will, and the new method returns true. With a server at 6.24.0, AreSessionsActive still shows the box and returns false, while the new method returns false without any message, so a caller can skip the read. The boundary is inclusive: 6.24.0 itself already counts as unavailable.

The comment in AreSessionsActive has to change too, because callers will now have a way to tell the two cases apart. A test should pin down the answer just below 6.24.0, exactly at it and above it, and confirm that asking never raises the error box. Callers such as the label code probably want to adopt the check later, but that is separate work.

@@ -95,6 +95,21 @@
 
 
   /**
+    * Tells whether the server still supplies the properties that are not in 6.24 and above:
+    * AreSessionsActive, TLUWWN, TLUName, IsActive, IsIncremental, NumberOfSessions and
+    * SessionNameList. Reading one of them when this returns false shows an error to the user
+    * and yields only a default value, so callers should ask here first.
+    *
+    * @return true if the server is older than 6.24, false otherwise.
+    *
+    * @throws Exception
+    */
+  public boolean AreLegacyPropertiesAvailable() throws Exception {
+    return !JNfxVersionManager.getInstance().
+        IsCimomAtLeastVersion( _naviObject, "6.24.0" );
+  }
+
+  /**
     * Gets the AreSessionsActive property.
     *
     * @throws Exception
@@ -110,7 +125,8 @@
     if (JNfxVersionManager.getInstance().
         IsCimomAtLeastVersion( _naviObject, "6.24.0" )) {
         // On 6.24 and later the user is shown an error and the default false is returned. Callers
-        // cannot tell this apart from a real false.
+        // cannot tell this apart from a real false by the value alone; they can ask
+        // AreLegacyPropertiesAvailable() before reading.
         JNfxMessageBox.showErrorMessage(
               "Detected attempt to obtain property AreSessionsActive in class EV_SLU, "   +
               "but it is not available.\n" +
